Setup of the SDK can fail without anyone knowing. Both initSafely and initWithConfig catch every exception and return nothing, so an app whose configuration cannot be built, or whose core refuses to initialize, looks exactly like one that was set up correctly. Host apps should be able to ask, at any time and from any thread, whether setup has been tried, whether the latest try succeeded, and which exception stopped it if not. The init methods must keep their signatures and must still never throw those exceptions at the caller. A problem in the version log line alone must not count as failed setup.

The two init methods are deliberately quiet. initSafely builds a config through InitConfigFactory.create and hands it to initWithConfig, and its catch block is empty. initWithConfig calls core.initialize, then writes a version line, and its catch block is empty too. Both return void, so the exception is the only evidence of failure and it is dropped on the spot. The class comment even admits that a failed setup gives the caller no signal. The swallowing itself is reasonable for a library started inside someone else's app; the missing part is a way to find out afterwards.

I considered having the init methods return a boolean, or letting the exceptions through. Throwing would break apps that rely on init being harmless. A return type change would alter the compiled signature of public methods, and it would only inform the code that makes the call, not a screen or health check that runs later. Keeping the outcome and offering it on request leaves every existing call as it is. The accessor is static, like getInstance, because getInstance hands out the Sdk interface type, and a caller should not need a cast to reach it. The stored value is static as well, since the core it describes is a static field shared by every SdkEntry.

There are three situations to tell apart: nothing tried yet, the latest try succeeded, and the latest try failed with a given exception. A nullable exception alone cannot separate the first two. Two separate fields could be read halfway through an update, giving a flag from one attempt and an exception from another. So I use one small immutable object with final fields, replaced as a whole through a volatile reference. A reader who takes it once gets a consistent answer on any thread.

The two catch blocks have different duties. Because initWithConfig handles its own exceptions, the catch in initSafely in practice sees what the config factory throws. Both need to record, otherwise a config that cannot be built would still read as never attempted. The comment in initSafely says exceptions are discarded there, which stops being true, so it has to be reworded along with the sentence in the class comment.

The version line needs care. Today it shares a try block with core.initialize, so merely recording in that catch would report a failed setup when only the logging threw, after the core had already come up. I split the block: a throw from initialize is recorded and the method returns, success is recorded as soon as initialize returns, and logging then runs in its own try that still swallows. The version line is still reached only after a normal return from initialize.

Take a call to initSafely where the factory throws an IllegalArgumentException. Under the present lines the method returns normally and nothing differs from a good start. Under the new lines it also returns normally, but the outcome then has attempted true, that same exception as failure, and succeeded() false. If initialize returns and the logger throws, the caller still sees a normal return, with attempted true, failure null and succeeded() true.

Some limits belong in the documentation of the accessor. The outcome describes the latest finished attempt, so a failed second init replaces an earlier success even though the core is probably still usable from the first. An Error is not an Exception, so it propagates as it does now and leaves the outcome untouched. Success means only that initialize returned without throwing; whether the core handles some problems internally, or finishes work in the background, still has to be checked.

Tests should pin down the value before any init, with attempted false and succeeded() false, then a throwing factory, a throwing core, a clean run, and a failure followed by a success, where the old exception must be gone. One more case should make the logger throw and expect success. Each should also assert that the init call itself does not throw. Since the value is static, the untouched state needs a fresh class load or has to be checked first.

@@ -2,8 +2,8 @@
  * A singleton entry point that routes tracking calls and initialization to the shared SdkCore
  * instance. The synchronous track methods stamp events with the current wall-clock time and return
  * whatever core.submit reports. The async variant schedules a task on the core's executor unless
- * the core is disabled. Initialization paths swallow every exception, so a failed setup gives the
- * caller no signal.
+ * the core is disabled. Initialization paths swallow every exception; getInitOutcome tells how the
+ * latest attempt ended.
  */
 package o;
 
@@ -16,6 +16,8 @@
     public static final SdkEntry INSTANCE = new SdkEntry();
     public static final SdkCore core = SdkCore.INSTANCE;
     public static final SdkInfo info = new SdkInfo();
+    // Static like the core it describes; always replaced as a whole, never modified.
+    private static volatile InitOutcome initOutcome = new InitOutcome(false, null);
 
     @Override // o.Sdk
     public boolean track(Event event) {
@@ -55,9 +57,10 @@
 
     public void initSafely(Application application, String key, String virtualDomain, String segment) {
         try {
-            // Exceptions from the config factory or initialization are discarded here.
+            // initWithConfig records its own failures; the catch below is for the config factory.
             initWithConfig(application, InitConfigFactory.create(key, virtualDomain, segment));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            initOutcome = new InitOutcome(true, e);
         }
     }
 
@@ -69,6 +72,13 @@
     public void initWithConfig(Application app, InitConfig config) {
         try {
             core.initialize(app, config);
+        } catch (Exception e) {
+            initOutcome = new InitOutcome(true, e);
+            return;
+        }
+        initOutcome = new InitOutcome(true, null);
+        // Logging has its own try: a throw from it does not turn a finished setup into a failed one.
+        try {
             // Reached only if initialize returns without throwing.
             Logger.log("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", 77));
         } catch (Exception unused) {
@@ -83,4 +93,28 @@
     public static Sdk getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns how the latest finished initialization attempt ended. A failed repeat replaces an
+     * earlier success. Never null; safe to call from any thread.
+     */
+    public static InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
+    public static final class InitOutcome {
+        // False until an initialization attempt has finished.
+        public final boolean attempted;
+        // The exception that stopped the attempt, or null if there was none.
+        public final Exception failure;
+
+        private InitOutcome(boolean attempted, Exception failure) {
+            this.attempted = attempted;
+            this.failure = failure;
+        }
+
+        public boolean succeeded() {
+            return attempted && failure == null;
+        }
+    }
 }
